The next button on the add-card screen can be pressed again while a card number is already being submitted, or in the moment before the follow-up screen appears. Each extra press sends another request and can open a second identity-entry or second-step screen on top of the first. Completing the top one then only returns to the leftover copy instead of closing the whole add-card flow. One press should lead to at most one request and one follow-up screen. The button should become usable again once a request fails or the follow-up screen is left without success.

Today a tap on the next button checks the field with StringUtil.isEmpty and StringUtil.checkBankCard and then calls submitCardno. That method builds a NetProcessTask and hands it to TaskUtil.excuteAsyncTask. On a successful SubmitCardResModel, onPostExecute starts either AddCardFirsstActivity with request code 261 or AddCardSecondActivity with request code 260. Nothing in this screen records that a submission is under way. Nothing records that a follow-up screen has been opened either. Every tap that passes validation starts a fresh task.

The CommonProgressDialog passed to the task probably covers the screen for most of the request. That is not a guarantee. If the dialog can be dismissed with back, the task probably keeps running behind it while the button is reachable again. There is also a short window after the dialog closes and before the started activity is in front. A quick double tap can land in it. In both cases a second submitCardno runs with the same number.

Take a concrete case. A valid number is entered and next is tapped twice in quick succession. With the present lines HttpManager.submitCardno is called twice with the same userToken and cardno. Both responses come back with isSuc true and, say, isAuthentication "1". Each onPostExecute starts AddCardSecondActivity for 260, so the stack holds this screen and two second-step screens. When the user completes the top one with RESULT_OK, that result goes to this screen. Its onActivityResult finishes it. The user is still left looking at the second copy of the second-step screen, so the flow does not close as a whole. That whole-flow close is exactly what the 260 and 261 handling is there for.

What I want is a clear in-flight state owned by this screen. It has two parts. One is that a request is pending. The other is that a follow-up screen opened by a successful request has not reported back yet. The next button is usable only when neither holds. I keep both as boolean fields next to the views. Their names say which phase they cover, and a short comment sits above each.

The guard lives in three spots that cover the whole life of one submission. In onClick, the next-button branch returns at once when either flag is set, before validation runs. So a blocked tap neither toasts nor submits. In submitCardno, the pending flag is raised after the existing empty check and before the task is built. The early return with "请输入正确银行卡号" therefore never leaves the screen locked. In onActivityResult, any result for 260 or 261 clears the follow-up flag, whatever the result code is. RESULT_OK still calls finish() as before. A cancelled or other result now also makes the button usable again, which the old comment already promised in spirit: "keeps this screen open for another attempt".

Inside onPostExecute the pending flag is cleared right after super.onPostExecute, before any branching. The successful branch raises the follow-up flag just before choosing between the two startActivityForResult calls. A failed response or a null or foreign result leaves both flags clear. After the branching the button state is refreshed once, so every path ends with the button matching the flags. A failed response still shows respmsg in a toast, as now. A null result is still dropped without a message, and I keep that unchanged. Only the button state follows it.

Alongside the flags I also disable the button itself. A small private helper sets it enabled exactly when neither flag is set. The flag check in onClick alone would stop the duplicate request. A disabled button also tells the user that the tap was taken, and it keeps stray taps from arriving at all. The helper is called after raising the pending flag, at the end of onPostExecute, and after clearing the follow-up flag. That makes three call sites sharing one rule instead of three hand-written setEnabled expressions that could drift apart.

I considered two other shapes. The first is to check the follow-up flag only in onPostExecute and drop a second successful result. That still sends the duplicate request, which the server then has to absorb, so I prefer stopping the tap. The second is to ask the task for its running status. That would rely on NetProcessTask exposing AsyncTask methods this file never calls, so I stay with state the screen owns.

The edge I am least sure about is cancellation of the task. If dismissing the progress dialog cancels the underlying task, onPostExecute would not run and the pending flag would stay raised. NetProcessTask probably lets the request finish and still delivers onPostExecute, so the flag is cleared there. That still has to be checked in that class. If it turns out otherwise, the cancel path would need the same reset.

Screen recreation is harmless. A recreated instance starts with both flags false and an enabled button. A late onPostExecute from the old instance only touches the old instance's fields. A result for 260 or 261 delivered to the new instance clears a flag that is already clear. No intent extras, request codes or response fields change. Callers that start this screen with a "realname" extra see the same tip line and the same flow.

Run the double-tap example again under the new lines. The first tap passes validation, raises the pending flag and disables the button. The second tap either never reaches onClick or returns at the guard. HttpManager.submitCardno is called once and one AddCardSecondActivity opens for 260. When it returns RESULT_OK this screen finishes, and nothing is left behind. Now take a response with isSuc false. The toast shows respmsg, the pending flag is already clear, the follow-up flag was never raised, and the button is enabled for the next try.

A test should pin down several things. Two quick taps with a valid number give one request and one follow-up screen. A failed response re-enables the button. A RESULT_CANCELED for 260 or 261 re-enables it and keeps the screen open. RESULT_OK for either code still finishes the screen. An empty field still shows its toast without locking the button.

@@ -40,6 +40,10 @@
     private FloatingLabelTextView mFtv_cardno;
     private TextView mTv_support_banks;
     private Button mBtn_next_step1;
+    // True from the moment a card number is submitted until its response has been handled.
+    private boolean mSubmitting = false;
+    // True while the follow-up screen opened for a successful submission has not reported back.
+    private boolean mStepOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,14 @@
         mBtn_next_step1.setOnClickListener(this);
     }
 
+    /**
+     * The next button is usable only while no submission is pending and no follow-up screen opened
+     * by one is still waiting to report back.
+     */
+    private void updateNextButton() {
+        mBtn_next_step1.setEnabled(!mSubmitting && !mStepOpen);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,6 +100,11 @@
             Intent intent = new Intent(this, BankCardListActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_next_step1) {
+            // A tap while a submission is pending or its follow-up screen is open is ignored, so
+            // one card number never produces two requests or two follow-up screens.
+            if (mSubmitting || mStepOpen) {
+                return;
+            }
             // The empty check runs before checkBankCard, so each failure gets its own toast, and
             // only a number passing both reaches submitCardno.
             String cardno = mFtv_cardno.getText().toString();
@@ -115,7 +132,9 @@
 
         // doInBackground performs the request with the inherited userToken, and onPostExecute
         // handles the returned object; the progress dialog is handed to the task along with the
-        // callback.
+        // callback. From here until onPostExecute runs, the next button is not usable.
+        mSubmitting = true;
+        updateNextButton();
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
@@ -125,13 +144,17 @@
             @Override
             public void onPostExecute(int reqCode, Object result) {
                 super.onPostExecute(reqCode, result);
-                // A null result or one of any other type is dropped without feedback.
+                mSubmitting = false;
+                // A null result or one of any other type is dropped without feedback; the next
+                // button becomes usable again for another attempt.
                 if (result != null && result instanceof SubmitCardResModel) {
                     SubmitCardResModel submitCardnoResp = (SubmitCardResModel) result;
                     if (submitCardnoResp.isSuc()) {
                         // An isAuthentication of "0" leads to the identity-entry screen (request
                         // 261); any other value, null included, leads to the second-step screen
-                        // (260). Either way the full response travels as "resultObj".
+                        // (260). Either way the full response travels as "resultObj", and the
+                        // next button stays unusable until that screen reports back.
+                        mStepOpen = true;
                         if (submitCardnoResp.isAuthentication != null && submitCardnoResp.isAuthentication.equals("0")) {
                             Intent intent = new Intent(AddCardActivity.this, AddCardFirsstActivity.class);
                             intent.putExtra("resultObj", submitCardnoResp);
@@ -145,6 +168,7 @@
                         ToastUtil.showToast(AddCardActivity.this, submitCardnoResp.respmsg);
                     }
                 }
+                updateNextButton();
             }
         }, new CommonProgressDialog(this));
         TaskUtil.excuteAsyncTask(task);
@@ -153,10 +177,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes match the screens launched in submitCardno; a cancelled or other result keeps
-        // this screen open for another attempt.
-        if ((requestCode == 260 || requestCode == 261) && resultCode == RESULT_OK) {
-            finish();
+        // Both codes match the screens launched in submitCardno. Once either reports back the next
+        // button is usable again; a cancelled or other result keeps this screen open for another
+        // attempt, while RESULT_OK closes it.
+        if (requestCode == 260 || requestCode == 261) {
+            mStepOpen = false;
+            updateNextButton();
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
